The device settings holder keeps a list of time zone names and a separate integer pointer to the chosen one, but it gives no way to work with that pairing. Any code that wants the chosen zone has to index the array itself. That fails when no list is stored or the pointer is out of range. Choosing a zone by name means scanning the list by hand. The holder should be able to return the selected zone name safely and select a zone by its name. Existing getters and setters must behave exactly as they do now.

The holder stores time zone information in two independent members. `TimeZones` is a `String[]` that `setTimeZones` stores by reference and `getTimeZones` returns by reference. `TimeZonepointer` is a plain `int` with its own getter and setter. Nothing in the class connects them. The pointer is only meaningful as an index into the array, yet the class never says so and never uses it that way.

Every consumer that wants the name of the selected zone has to write `getTimeZones()[getTimeZonepointer()]` itself. Two defaults make that fragile. The array field starts as null, so indexing it before anything is stored throws a NullPointerException. The pointer starts at 0 and accepts any int, so a stored index that no longer fits the list throws an ArrayIndexOutOfBoundsException. The class already knows both values, so the safe lookup belongs here rather than in each screen.

The opposite direction is just as awkward. A settings screen usually knows a zone by name, from a picker or from saved text. To turn that name into the pointer value, the caller has to loop over the array and compare entries before calling `setTimeZonepointer`. That loop is exactly the kind of thing each caller would otherwise write slightly differently.

I want to add a small set of public methods that treat the two members as one selection. `getSelectedTimeZone` returns the entry the pointer names, or null when no array is stored or the pointer lies outside it. `hasSelectedTimeZone` answers whether the pointer currently fits the array. `getTimeZoneCount` reports the array length, or 0 when no array is stored. `indexOfTimeZone` finds the first entry equal to a given name. `selectTimeZone` moves the pointer to that entry and reports whether it found one. A private `isTimeZoneIndexValid` holds the bounds check so both read paths agree on it.

The code itself suggests a different route: make `setTimeZones` clamp or reset the pointer, or make `setTimeZonepointer` reject bad indexes. I am not taking it. Both setters are plain stores today, and anything that reads the bean back expects exactly the values it put in. Changing their behaviour would silently alter saved state. Keeping validation on the read side leaves every existing setter and getter byte-for-byte the same. The new methods only add safe ways to read or move the selection.

I also want the array to keep being shared by reference. The field's own comment documents that changes through the returned array show up in the object, and a defensive copy would break that contract. The selection helpers read the same array at call time, so an in-place change to the array changes which name the pointer yields. I will extend that comment to say so.

Here is an example with an array of "UTC", "Asia/Shanghai" and "Europe/Berlin" and a pointer of 1. Today the caller's manual indexing gives "Asia/Shanghai". With the new lines, `getSelectedTimeZone()` also gives "Asia/Shanghai" and `hasSelectedTimeZone()` gives true. Now set the pointer to 5. Today the manual indexing throws ArrayIndexOutOfBoundsException. The new getter returns null, `hasSelectedTimeZone()` returns false, and `getTimeZonepointer()` still returns 5, because nothing rewrites the stored value.

A second example is a fresh bean with no array stored. `getTimeZones()` returns null and `getTimeZonepointer()` returns 0, as before, so indexing manually throws a NullPointerException. The new methods instead return null from `getSelectedTimeZone()`, false from `hasSelectedTimeZone()`, 0 from `getTimeZoneCount()`, and -1 from `indexOfTimeZone("UTC")`. Calling `selectTimeZone("UTC")` returns false and leaves the pointer at 0.

Name matching needs a clear rule. I compare exactly with `equals`, calling it on the argument so that null entries inside the array are simply skipped instead of throwing. A null argument returns -1 straight away. When the array holds the same name twice, the first position wins, so `selectTimeZone` on the three-entry array above with "Europe/Berlin" sets the pointer to 2 and returns true. When no entry matches, `selectTimeZone` returns false and does not touch the pointer, so a typo cannot move the selection to an unrelated index.

One subtle case is a pointer that is in range but names a null entry. `hasSelectedTimeZone` answers only the bounds question, so it returns true while `getSelectedTimeZone` returns null. I will document that on `hasSelectedTimeZone` rather than hiding it. Folding a null check into it would make the two methods disagree about what "selected" means for code that only needs to know whether indexing is safe.

Comments elsewhere in the class have to follow. The class header currently says nothing is validated or derived and that values are exactly what callers stored. After this change, the lookups do derive a value, and they check bounds. I will reword the header so the plain getters and setters still store and return exactly what callers gave, and the new lookups are described as reading the array and pointer without rewriting either. `TimeZonepointer` gets a comment stating that it is an index into `TimeZones`, that it is not validated when set, and that it can be set by name.

Callers are unaffected. The controller that fills this bean assigns `VegaOSversion` and `Language` directly and uses the existing setters, none of which change. No field is renamed or retyped. The bean's stored shape is unchanged too, since no new field is introduced, so anything that serialises its fields sees the same members as before.

A test should pin down several things. It should check the null-array case for all read helpers. It should check in-range and out-of-range pointers, including negative ones, which the `index >= 0` condition must reject. It should verify that `getTimeZonepointer` still returns an out-of-range value unchanged, and that duplicate names resolve to the first index. It should confirm that a failed `selectTimeZone` leaves the pointer alone, and that a null entry inside the array neither throws nor matches. It is also worth asserting that writing into the array returned by `getTimeZones` changes what `getSelectedTimeZone` returns, since that sharing is intended.

I will place the count, the selected-zone getter and the bounds question right after `setTimeZones`. The name lookup and the selection setter go after `setTimeZonepointer`, so each sits beside the member it works with. The private bounds helper goes at the end of the class, out of the way of the public accessors.

@@ -2,8 +2,11 @@
  * Mutable holder for one device's settings and status: identity and version strings, admin state,
  * stored and live display and audio levels, time zone data, a network address, two relay names
  * with flags, building and home-screen text, and SIP server strings. Each member is a plain field
- * behind a getter and setter, and nothing is validated or derived, so values are exactly what
- * callers stored. Language and VegaOSversion are public and can also be written directly,
+ * behind a getter and setter, and those accessors validate nothing, so values are exactly what
+ * callers stored. The only derived values are the time zone lookups, which read TimeZones and
+ * TimeZonepointer together to name the selected zone or to select one by name; they check the
+ * pointer against the array when reading but never rewrite either member on their own.
+ * Language and VegaOSversion are public and can also be written directly,
  * bypassing their setters. Boxed Boolean fields start as null and int fields start at 0.
  */
 package com.fenravio.indoor.config.bean;
@@ -37,12 +40,18 @@
     private int volume;//音量
     /**
      * The array is stored and returned by reference, so changes made through the returned array
-     * show up in this object too.
+     * show up in this object too. The time zone lookups read this same array at call time, so
+     * such changes also change which name TimeZonepointer resolves to.
      */
     private String[] TimeZones;//时间设置
     private String IPAddress;//IP 设置
     private String relayNowname;//名称
     private String RelayTowName;
+    /**
+     * Index into TimeZones naming the selected zone. It is stored as given and is not checked
+     * against the array when set, so getSelectedTimeZone returns null while it lies outside it.
+     * selectTimeZone sets it from a zone name instead of an index.
+     */
     private int TimeZonepointer;
     public String VegaOSversion;
     //system-default-------------
@@ -201,6 +210,32 @@
         TimeZones = timeZones;
     }
 
+    /**
+     * Number of entries in TimeZones, or 0 while no array has been stored.
+     */
+    public int getTimeZoneCount() {
+        return TimeZones == null ? 0 : TimeZones.length;
+    }
+
+    /**
+     * Entry of TimeZones that TimeZonepointer points at, or null when no array is stored or the
+     * pointer lies outside it. The pointer itself is left as it is.
+     */
+    public String getSelectedTimeZone() {
+        if (!isTimeZoneIndexValid(TimeZonepointer)) {
+            return null;
+        }
+        return TimeZones[TimeZonepointer];
+    }
+
+    /**
+     * True when TimeZonepointer lies inside the stored TimeZones array. The entry it points at
+     * may still be null if the array holds null entries.
+     */
+    public boolean hasSelectedTimeZone() {
+        return isTimeZoneIndexValid(TimeZonepointer);
+    }
+
     public String getIPAddress() {
         return IPAddress;
     }
@@ -235,6 +270,36 @@
         TimeZonepointer = timeZonepointer;
     }
 
+    /**
+     * Position of the first entry in TimeZones equal to the given name, or -1 when the name is
+     * null, no array is stored or no entry matches. Names are compared exactly, and null entries
+     * in the array never match.
+     */
+    public int indexOfTimeZone(String timeZone) {
+        if (timeZone == null || TimeZones == null) {
+            return -1;
+        }
+        for (int i = 0; i < TimeZones.length; i++) {
+            if (timeZone.equals(TimeZones[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points TimeZonepointer at the first entry equal to the given name and returns true, or
+     * returns false and leaves the pointer unchanged when no entry matches.
+     */
+    public boolean selectTimeZone(String timeZone) {
+        int index = indexOfTimeZone(timeZone);
+        if (index < 0) {
+            return false;
+        }
+        TimeZonepointer = index;
+        return true;
+    }
+
     public String getNamebuilding() {
         return Namebuilding;
     }
@@ -306,4 +371,11 @@
     public void setUpdateinterval(String updateinterval) {
         Updateinterval = updateinterval;
     }
+
+    /**
+     * True when the given index lies inside the stored TimeZones array.
+     */
+    private boolean isTimeZoneIndexValid(int index) {
+        return TimeZones != null && index >= 0 && index < TimeZones.length;
+    }
 }
